Picking a QR type on the Create tab fails in hard-to-diagnose ways. If the editor's onReady throws, the page's own onReady is skipped and nothing is reported. A tap that arrives while the page is detached crashes on reading the labels. If opening the editor is refused, the exception escapes the tap, yet the page still treats that editor as current. Unknown titles and a missing FragmentManager are ignored without a trace.

Each of these should be reported, the page's onReady should always run, and a failed open should leave the page pointing at the editor that is actually shown.

Today onReady puts the editor's onReady and super.onReady in one try block, and the catch is empty. If currentFragment.onReady throws, control jumps straight to the catch, so super.onReady never runs. The failure then disappears with no trace. The two calls have nothing to do with each other, and a broken editor should not stop the list page from getting ready. I want each call in its own guard. The editor is read once into a local, and each failure is written to the log, the editor's with its class name. Exceptions are still swallowed, as they are now, so HomeActivity's ListQRFrag.getInstance().onReady() behaves the same for callers except that super.onReady now always runs.

In onTypeSelected the first risky step is getString. It needs the fragment to be attached to a context. The adapter reports taps asynchronously, so a late tap on a detached page would throw IllegalStateException out of the click handler. A null title would fail with a NullPointerException at the first equalsIgnoreCase. I check both up front with isAdded() and a null test. If either fails, I log the title and the added state and return. Nothing is opened in that case, which matches what a detached page could sensibly do anyway.

The two FragmentManager lookups already catch Exception and fall back from the child manager to the parent one. I keep the broad catch and the order unchanged, since narrowing it could let something escape that is swallowed today. The catch blocks stop being silent, though: each one logs which manager was unavailable. The final "manager == null" case also logs before returning, and the comment above it now says the tap is reported and ignored.

The bigger weakness is the order of work in each branch. Every branch assigns currentFragment first and then calls UiUtils.replaceFragment. If that transaction is refused, which probably happens when a commit comes after the state has been saved, the exception escapes the tap. currentFragment then points at an editor that never made it into the container. The next onReady from HomeActivity would call into that detached editor. I want currentFragment to fall back to what it was before the tap if the replacement fails.

One way would be to wrap the whole chain of branches in a try/catch. That would reindent every branch and still leave nine separate replaceFragment calls. Instead, each branch keeps its currentFragment assignment and now only records its tag. The previous currentFragment is captured before matching starts. After the chain, one replaceFragment call uses currentFragment and the recorded tag. It sits in a try that catches IllegalStateException, puts previous back and logs the tag and title. I catch only IllegalStateException because that is the refused-commit case. Anything else from UiUtils still propagates as it does today.

The tag also tells me cheaply whether anything matched. Every branch sets both currentFragment and tag. So a null tag after the chain means no label matched and currentFragment was never touched. That is the old "opens nothing, leaves currentFragment unchanged" behaviour. It is now logged with the title so a label mismatch can be spotted. The comment that described each match as replacing the container needs mending, since the replacement now happens once, after matching.

Take a title equal to the email label with a working manager. The current lines set currentFragment to a new QREmailFrag and replace the container under "FR_EMAIL". The new lines do exactly the same, only through the single call after the chain. Now suppose the manager refuses the commit, and before the tap currentFragment was null. Currently the IllegalStateException leaves the tap handler and currentFragment holds the unshown QREmailFrag. With the new lines a warning naming "FR_EMAIL" is logged, currentFragment goes back to null, and nothing escapes. A title like "Bogus" currently does nothing at all. It now logs "No editor for type" with that title and returns.

One edge case changes slightly. The branches are plain ifs, not else-ifs. If two labels ever matched the same title, the current code would open each editor in turn. The new code opens only the last match. currentFragment ends up on the same editor either way, and the labels are probably distinct, so I accept that.

The logging needs android.util.Log and a TAG constant. Both are new to this class, so I add the import and a private static final field. Nothing public changes. instance, getInstance, removeAd, onReady and currentFragment keep their names and types, so HomeActivity, Presenter and the tests still compile and get what they get now.

A test should pin down four cases. A throwing editor onReady must still let super.onReady run. onTypeSelected with an unknown title must leave currentFragment unchanged. A refused replacement, simulated with a manager whose state is saved, must leave currentFragment equal to its earlier value and throw nothing. onTypeSelected on a fragment that was never added must return without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
   @BindView(R.id.qrcode_fr_create_details)
   FrameLayout frCreateDetails;
 
+  private static final String TAG = "ListQRFrag";
+
   private ListCreateAdapter adapter;
 
   private AdManager adManager;
@@ -80,15 +83,20 @@
 
   @Override
   public void onReady() {
-    // Any exception from the editor's onReady or from super.onReady is swallowed. If the editor
-    // throws, super.onReady is skipped.
+    // Exceptions from the editor's onReady and from super.onReady are logged and swallowed
+    // separately, so a failing editor no longer keeps this page's onReady from running.
+    AbsQRCodeTypeFrag editor = currentFragment;
+    if (editor != null) {
+      try {
+        editor.onReady();
+      } catch (Exception e) {
+        Log.w(TAG, "onReady failed in editor " + editor.getClass().getSimpleName(), e);
+      }
+    }
     try {
-      if (currentFragment != null) {
-        currentFragment.onReady();
-      }
       super.onReady();
-    } catch (Exception ignored) {
-
+    } catch (Exception e) {
+      Log.w(TAG, "onReady failed in the create list page", e);
     }
   }
 
@@ -120,77 +128,97 @@
 
   @Override
   public void onTypeSelected(String title) {
+    // Without a title, or while this page is detached, the labels cannot be read (getString needs
+    // a context), so the tap is reported and ignored instead of crashing.
+    if (title == null || !isAdded()) {
+      Log.w(TAG, "Ignoring type selection \"" + title + "\", page added: " + isAdded());
+      return;
+    }
+
     // This page's own FragmentManager is tried first, so Back on the Create tab pops the editor;
-    // the parent one is the fallback. If both fail or are null, the tap is ignored.
+    // the parent one is the fallback. If both fail or are null, the tap is reported and ignored.
     FragmentManager manager = null;
     try {
       manager = getChildFragmentManager();
-    } catch (Exception ignores) {
+    } catch (Exception e) {
+      Log.w(TAG, "Child fragment manager unavailable for \"" + title + "\"", e);
     }
 
     if (manager == null) {
       try {
         manager = getParentFragmentManager();
-      } catch (Exception ignores) {
+      } catch (Exception e) {
+        Log.w(TAG, "Parent fragment manager unavailable for \"" + title + "\"", e);
       }
     }
-    if (manager == null) return;
-
-    // Titles are matched case-insensitively against the label resources. A title that matches none
-    // of them opens nothing and leaves currentFragment unchanged. Each match builds a new editor
-    // and replaces the create container with it under its own tag.
+    if (manager == null) {
+      Log.w(TAG, "No fragment manager to open the editor for \"" + title + "\"");
+      return;
+    }
+
+    // Titles are matched case-insensitively against the label resources. Each match builds a new
+    // editor and picks its tag; the create container is replaced once, after matching.
+    AbsQRCodeTypeFrag previous = currentFragment;
+    String tag = null;
     if (title.equalsIgnoreCase(getString(R.string.qrcode_lbl_email))) {
       currentFragment = new QREmailFrag();
-      UiUtils.replaceFragment(
-          currentFragment, true, "FR_EMAIL", manager, R.id.qrcode_container_create);
+      tag = "FR_EMAIL";
     }
 
     if (title.equalsIgnoreCase(getString(R.string.qrcode_lbl_telephone))) {
       currentFragment = new QRPhoneFrag();
-      UiUtils.replaceFragment(
-          currentFragment, true, "FR_PHONE", manager, R.id.qrcode_container_create);
+      tag = "FR_PHONE";
     }
 
     if (title.equalsIgnoreCase(getString(R.string.qrcode_lbl_message))) {
       currentFragment = new QRMessageFrag();
-      UiUtils.replaceFragment(
-          currentFragment, true, "FR_MESSAGE", manager, R.id.qrcode_container_create);
+      tag = "FR_MESSAGE";
     }
 
     if (title.equalsIgnoreCase(getString(R.string.qrcode_lbl_location))) {
       currentFragment = new QRLocationFrag();
-      UiUtils.replaceFragment(
-          currentFragment, true, "FR_LOCATION", manager, R.id.qrcode_container_create);
+      tag = "FR_LOCATION";
     }
 
     if (title.equalsIgnoreCase(getString(R.string.qrcode_lbl_event))) {
       currentFragment = new QREventFrag();
-      UiUtils.replaceFragment(
-          currentFragment, true, "FR_EVENT", manager, R.id.qrcode_container_create);
+      tag = "FR_EVENT";
     }
 
     if (title.equalsIgnoreCase(getString(R.string.qrcode_lbl_contact))) {
       currentFragment = new QRContactFrag();
-      UiUtils.replaceFragment(
-          currentFragment, true, "FR_CONTACT", manager, R.id.qrcode_container_create);
+      tag = "FR_CONTACT";
     }
 
     if (title.equalsIgnoreCase(getString(R.string.qrcode_lbl_text))) {
       currentFragment = new QRTextFrag();
-      UiUtils.replaceFragment(
-          currentFragment, true, "FR_TEXT", manager, R.id.qrcode_container_create);
+      tag = "FR_TEXT";
     }
 
     if (title.equalsIgnoreCase(getString(R.string.qrcode_lbl_wifi))) {
       currentFragment = new QRWifiFrag();
-      UiUtils.replaceFragment(
-          currentFragment, true, "FR_WIFI", manager, R.id.qrcode_container_create);
+      tag = "FR_WIFI";
     }
 
     if (title.equalsIgnoreCase(getString(R.string.qrcode_lbl_url))) {
       currentFragment = new QRURLFrag();
+      tag = "FR_WEBSITE";
+    }
+
+    if (tag == null) {
+      // A title that matches none of the labels opens nothing and leaves currentFragment unchanged.
+      Log.w(TAG, "No editor for type \"" + title + "\"");
+      return;
+    }
+
+    // If the transaction is refused (for example after the state has been saved), currentFragment
+    // goes back to the editor still shown, so onReady does not reach one that never opened.
+    try {
       UiUtils.replaceFragment(
-          currentFragment, true, "FR_WEBSITE", manager, R.id.qrcode_container_create);
+          currentFragment, true, tag, manager, R.id.qrcode_container_create);
+    } catch (IllegalStateException e) {
+      currentFragment = previous;
+      Log.w(TAG, "Could not open editor " + tag + " for \"" + title + "\"", e);
     }
   }
 
